When config.txt is missing, unreadable or wrong, the VOD performance test stops with a bare NumberFormatException that never names the setting at fault. A failure to read the file is swallowed, and only the first bad value shows, so a tester mends one setting per run.

Make one failed start tell the tester everything: which file was looked for, why it could not be read if that happened, and each of port, count, sleep and runtime that is missing or not a usable number. It must remain a NumberFormatException, and valid configurations must load as they do today.

The constructor fills its numeric settings straight from the properties: port and count go through Integer.parseInt, sleep and runtime through Long.parseLong. Each call takes whatever getProperty returns, so an absent key arrives as null and a mistyped one as its raw text. Either way the parser throws, and the parser knows nothing about which key it was serving.

The second half of the problem sits a little earlier. Both catch blocks around the loading of config.txt are empty. If the file is not in the working directory, the FileNotFoundException disappears, config stays empty, and the constructor carries on to the port line. There it fails with a number format complaint about a null string, when the real trouble is that the process was started from the wrong directory.

Take a file that holds "port=8080 " with a trailing blank and has no count line. Properties keeps trailing blanks in values, so parseInt receives the blank too and throws with the text For input string: "8080 ". That does not say port, and it says nothing about count, because the constructor never gets that far. The tester fixes the blank, starts again, and only then runs into the missing count.

With the new lines the same file gives one exception whose text starts with "Bad settings in", then the absolute path of config.txt, then port is not a whole number in range: "8080 "; count is missing. The quotation marks matter here, since without them a trailing blank would be invisible. Both faults are known after a single attempt.

For a missing file, all four settings come out as missing, and that list alone would mislead. So I keep the text of the read failure and put it next to the path, in the form "(not read: ...)". The absolute path is worth having because the file name is relative: it shows directly which directory was searched. Listing the four keys as well does no harm, as it tells a newcomer what the file needs to contain.

I could throw as soon as the file cannot be read, which looks simpler. But today a read failure is not fatal in itself; what stops the constructor is a required number that cannot be parsed. If loading breaks off with an IOException partway, some keys may already be in config, possibly all the required ones, and that case goes on today. I would rather not turn it into a new failure, so the read problem is only remembered and mentioned when a required setting is bad as well.

The exception type is the other thing to hold steady. ShareCollector, ShareTestRunner and WorkerLauncher all extend this class, so whatever the constructor throws passes through theirs. One of them, or something that starts them, may catch NumberFormatException; I have not checked that. An IllegalStateException or a checked type might read better, but keeping NumberFormatException means any such handler still works and only the message text differs.

To report everything at once, parsing has to continue past the first fault. Each required read therefore goes through a small helper that tries to parse, and on failure appends a description to a shared StringBuilder and returns 0. The 0 never reaches a test run, because the constructor throws as soon as the four reads are done if the builder holds anything. Validating all keys in a separate pass first would mean parsing each value twice and keeping two lists of keys in step, so I prefer to collect while reading.

I keep separate int and long helpers in place of one that parses a long and narrows it. port and count are held to the int range today, and a value such as 99999999999 for count must go on being refused, not be cut down silently. Since such a value is made of digits only, the message says "not a whole number in range", which is true both for letters and for a number that is too large. sleep and runtime keep the wider range of Long.parseLong. No new limits come in: a negative or zero value that parses today still parses.

peerid and ip are plain strings read without any check, and a missing one simply gives null. They may deserve the same treatment, but refusing them would stop configurations that get through this part today, so I leave them out. The start and end reads come after the new check and are not touched. The order of the four reads stays port, count, sleep, runtime, and the faults are listed in that order.

A few smaller things follow. The File object has to be created before the try so that its path is still at hand when the message is built. FileNotFoundException is an IOException, and both cases now do the same thing, so one catch is enough and the import for the narrower type goes. The comment above the required keys currently says that parseInt and parseLong throw, which would no longer describe how the failure reaches the caller, so it has to say that all four are read first; the header comment gains a sentence to the same effect.

A test should run the constructor in a directory with no config.txt and expect a NumberFormatException whose message holds the path, the read failure and all four keys. A second case should use the file with the trailing blank and the missing count, and check that both appear, that sleep and runtime do not, and that no read failure is mentioned. A third should give count the value 99999999999 and expect it to be refused. A last one should load a valid file and check that the four fields hold the values written there, so that the helpers are pinned to the plain parsing they replace.

@@ -2,13 +2,13 @@
  * Prepares a performance test of a VOD server from config.txt. The constructor reads the peer id,
  * server ip and port, thread count, sleep and run times and an optional start and end index. It
  * then records the local host address and creates the result collector sized by the thread count
- * and run time.
+ * and run time. Required numeric settings that are absent or malformed are reported together in
+ * one NumberFormatException.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -62,8 +62,10 @@
 		threadGroup = new ThreadGroup("vod test");
 
 		// 读取配置文件
+		File file = new File("config.txt");
+		// Why the file was not read, or null when it was.
+		String readFailure = null;
 		try {
-			File file = new File("config.txt");
 			FileInputStream fis = new FileInputStream(file);
 			// The finally block closes the stream even when load fails. A missing or unreadable
 			// file leaves config empty.
@@ -72,19 +74,24 @@
 			} finally {
 				fis.close();
 			}
-		} catch (FileNotFoundException e1) {
-		} catch (IOException e2) {
+		} catch (IOException e) {
+			// Not fatal by itself. It is reported below if a required setting is bad.
+			readFailure = e.toString();
 		}
         this.client = client;
 		peerId = config.getProperty("peerid");
-		// port, count, sleep and runtime are required. parseInt and parseLong throw
-		// NumberFormatException when any of them is absent or not numeric, including when
-		// config.txt was not read.
-		port = Integer.parseInt(config.getProperty("port"));
+		// port, count, sleep and runtime are required. All four are read before any fault is
+		// raised, so that one NumberFormatException names every one that is absent or not
+		// numeric, including when config.txt was not read.
+		StringBuilder problems = new StringBuilder();
+		port = requiredInt("port", problems);
 		serverIp = config.getProperty("ip");
-		threadCount = Integer.parseInt(config.getProperty("count"));
-		sleepMillis = Long.parseLong(config.getProperty("sleep"));
-		runTimeMillis = Long.parseLong(config.getProperty("runtime"));
+		threadCount = requiredInt("count", problems);
+		sleepMillis = requiredLong("sleep", problems);
+		runTimeMillis = requiredLong("runtime", problems);
+		if (problems.length() > 0) {
+			throw new NumberFormatException(describe(file, readFailure, problems));
+		}
 		String start = config.getProperty("start");
 		String end = config.getProperty("end");
 
@@ -120,4 +127,52 @@
 		stats = new ResultCallback(threadCount, runTimeMillis);
 	}
 
+	/**
+	 * Reads a required int setting. A fault is added to problems and 0 is returned, so that the
+	 * remaining settings can still be read.
+	 */
+	private int requiredInt(String key, StringBuilder problems) {
+		String value = config.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			addProblem(problems, key, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as requiredInt, for settings with the range of a long.
+	 */
+	private long requiredLong(String key, StringBuilder problems) {
+		String value = config.getProperty(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			addProblem(problems, key, value);
+			return 0;
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String key, String value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key);
+		if (value == null) {
+			problems.append(" is missing");
+		} else {
+			// The quotes make stray blanks at the end of a value visible.
+			problems.append(" is not a whole number in range: \"").append(value).append("\"");
+		}
+	}
+
+	private static String describe(File file, String readFailure, StringBuilder problems) {
+		String where = file.getAbsolutePath();
+		if (readFailure != null) {
+			where += " (not read: " + readFailure + ")";
+		}
+		return "Bad settings in " + where + ": " + problems;
+	}
+
 }
